Right now the notification settings screen can be used before it has loaded anything. While the saved settings are still being fetched, the switches can be flipped and the save item pressed. That would store whatever the layout happens to show and overwrite the user's real choices. The opposite case is also unguarded: a user can change switches and press back without saving, and the changes are silently lost. The screen should stay locked until the loaded values are shown. Pressing back with unsaved changes should ask the user whether to discard them.

The activity shows a loading layout, looks up the three switches and tags them, then attaches one NotificationToggleListener to each. It then starts NotificationSettingsLoadTask. When the load finishes, that task calls the static populateSwitches with the settings map. populateSwitches sets each switch from its key, and a missing key counts as on. Saving happens only through the menu item with id menu_identity_save, which starts NotificationSettingsSaveTask. Nothing links these steps in time. The save item works the moment the menu is inflated, and the switches accept taps from the moment setContentView returns.

That gap causes the first problem. Between onCreate and the load task's callback, the switches show their layout defaults. A user who taps save in that window starts NotificationSettingsSaveTask against states that never came from the server. The save task holds a reference to the activity and probably reads the switch states from it, so it would store those defaults. The user's earlier choices could be turned back on, or turned off, without anyone deciding it.

The second problem is that the activity has no idea what "saved" means. It never keeps the values it loaded, so it cannot tell whether the switches now differ from them. Pressing back always leaves at once, and any toggles made since the last save are dropped without a word.

Both problems need the same missing piece: the activity must know whether loaded values have arrived, and what the last known saved state of each switch was. I will keep a boolean settingsLoaded and three booleans holding the saved sales, service and general states. populateSwitches is the one place where loaded values reach the screen, so it is the natural point to record them. At its end it will call a new instance method on the activity. That method copies the current checked states into the saved fields, sets settingsLoaded, enables the switches and calls supportInvalidateOptionsMenu so the menu is prepared again.

For the locking I disable the three switches in onCreate, just after they are tagged, using a small helper that sets enabled on all three. Programmatic setChecked still works on a disabled CompoundButton, so populateSwitches can apply values to them as before. The toggle listeners still fire as the existing comment says. Only user taps are blocked.

For the save item I override onPrepareOptionsMenu and set the item's enabled flag from settingsLoaded. Because onSettingsPopulated invalidates the menu, the item turns on as soon as the values are in place. The menu can be shown before the first prepare runs, and a stray press could slip through. So onOptionsItemSelected also checks settingsLoaded and, if it is false, returns true without tracking or starting the save task. I considered relying on the menu state alone, but the explicit check costs two lines and does not depend on the exact timing of menu preparation.

For unsaved changes I override onBackPressed. If hasUnsavedChanges is false, it defers to the superclass as today. Otherwise it shows an AlertDialog offering "Discard" and "Keep editing". Discard calls the superclass onBackPressed through the outer class reference, so leaving behaves exactly as a normal back press. Keep editing just dismisses. I use the support AlertDialog because the activity is already an appcompat ActionBarActivity and the dialog should match its theme. That needs imports for it and for DialogInterface.

I also considered a third "Save" button in the dialog that saves and then leaves. I do not take it. NotificationSettingsSaveTask works asynchronously on this activity, and I do not know what it does when it finishes. It may show a dialog or a toast bound to the activity, and finishing under it could leak a window or hide its result. Leaving the user on the screen to press the existing save item keeps the save path single and unchanged.

hasUnsavedChanges returns false while settingsLoaded is false. Before loading there is no baseline, and the switches are locked anyway, so prompting would be meaningless. After loading it compares each switch's isChecked with its saved field and reports true if any differ. Toggling a switch and then toggling it back therefore does not count as a change.

When save is pressed, I record the current states as the new baseline right after starting the save task. This is optimistic. If the save fails, the screen will no longer warn about those changes on back. Moving the baseline only on success would need a hook from the save task that it does not call today, so I leave that out. The save task's own failure handling, probably a message to the user, stays what it is.

A worked example: the load task delivers a map holding only "sales" to "false". Under the present code, sales ends up off and service and general on. In the time before that happens, save can be pressed with the layout defaults. Under the new code the same states result, but only after populateSwitches runs do the switches and save item become usable. The baseline becomes sales false, service true, general true. If the user then turns service off and presses back, the service state differs from its saved value and the dialog appears. If they turn it on again first, all three match and back leaves immediately. If they press save after turning service off, the baseline becomes false, false, true, and back leaves without a prompt.

Some edge cases remain. If the load task reloads and calls populateSwitches again, the baseline simply refreshes to the newly applied values, which is correct. If the load task fails without calling populateSwitches, the screen now stays locked. Whether it falls back to populateSwitches with an empty map, giving all on, still has to be checked. The bottom navigation bar probably leaves the screen without going through onBackPressed, so only back is guarded, and I keep that limited. The header comment and the comment above populateSwitches must be updated to describe the locking and the back prompt.

A test should pin down several things. Before populateSwitches runs, the switches are disabled, the save item is disabled and a save press starts no task. After populateSwitches, all three are enabled and the baseline equals the applied states. A back press with changed switches shows the dialog, while a back press with matching switches does not. A save press resets the baseline so that an immediate back press leaves without a prompt.

@@ -2,16 +2,20 @@
  * Shows three switches for sales, service and general notifications and lets the user save them.
  * onCreate shows a loading layout and tags each switch with "0", "1" or "2" so one listener type
  * can tell them apart. It gives each switch its own NotificationToggleListener and starts
- * NotificationSettingsLoadTask. The save menu item starts NotificationSettingsSaveTask.
+ * NotificationSettingsLoadTask. The switches and the save menu item stay disabled until loaded
+ * values arrive; the save menu item then starts NotificationSettingsSaveTask.
  * populateSwitches is the static entry point that applies a key-to-string map to the switches,
- * treating a missing key as on.
+ * treating a missing key as on, and then unlocks the screen. Pressing back with switches that
+ * differ from the last loaded or saved state asks before discarding them.
  */
 package com.eldevik.dealerapp.pro.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v7.app.ActionBarActivity;
+import android.support.v7.app.AlertDialog;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -44,6 +48,17 @@
     Context activityContext;
     
     HashMap settingsMap;
+    
+    /**
+     * False until populateSwitches has applied loaded values; while false the switches and the
+     * save item are disabled so layout defaults cannot be saved by accident.
+     */
+    boolean settingsLoaded = false;
+    
+    /** Switch states as last loaded or saved, used to detect unsaved changes. */
+    boolean savedSalesState;
+    boolean savedServiceState;
+    boolean savedGeneralState;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +85,9 @@
         generalSwitch = ((CompoundButton) findViewById(R.id.notification_settings_general_switch));
         generalSwitch.setTag(generalTag);
         
+        // Locked until the loaded values arrive, see populateSwitches.
+        setSwitchesEnabled(false);
+        
         // Listeners are attached before any loaded values are applied, so a setChecked in
         // populateSwitches that changes a switch's state also reaches that switch's
         // NotificationToggleListener.
@@ -97,6 +115,12 @@
        	
        	return listener;
 	}
+	
+	private void setSwitchesEnabled(boolean enabled){
+		salesSwitch.setEnabled(enabled);
+		serviceSwitch.setEnabled(enabled);
+		generalSwitch.setEnabled(enabled);
+	}
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -107,15 +131,32 @@
     }
     
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+    	// The save item stays disabled until the loaded settings are on the switches.
+    	MenuItem saveItem = menu.findItem(R.id.menu_identity_save);
+    	if (saveItem != null) {
+    		saveItem.setEnabled(settingsLoaded);
+    	}
+    	return super.onPrepareOptionsMenu(menu);
+    }
+    
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {      
 
     	boolean result = false;
     	switch (item.getItemId()) {
     	
         case R.id.menu_identity_save:
+        	if (!settingsLoaded) {
+        		// Nothing has been loaded yet, the switches only show layout defaults.
+        		result = true;
+        		break;
+        	}
         	Analytics.trackEvent(activityContext, "notification_settings", "button_press", "save");
         	//save preferences
             new NotificationSettingsSaveTask(this).execute();
+            // Treat the current states as saved so leaving the screen does not prompt again.
+            rememberCurrentState();
         	
         	result = true;
         	break;
@@ -127,7 +168,26 @@
     	
     }
     
-    //set the switches from the loaded settings, a missing setting counts as on
+    @Override
+    public void onBackPressed() {
+    	if (!hasUnsavedChanges()) {
+    		super.onBackPressed();
+    		return;
+    	}
+    	new AlertDialog.Builder(this)
+    		.setTitle("Unsaved changes")
+    		.setMessage("Your notification settings have not been saved. Leave without saving?")
+    		.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				NotificationSettingsActivity.super.onBackPressed();
+    			}
+    		})
+    		.setNegativeButton("Keep editing", null)
+    		.show();
+    }
+    
+    //set the switches from the loaded settings, a missing setting counts as on, then unlock the screen
     static void populateSwitches(NotificationSettingsActivity activity, HashMap map) {
     	// Boolean.parseBoolean gives true only for "true" in any letter case; any other string,
     	// including "1" or "yes", turns the switch off. Example: a map holding only "sales" ->
@@ -149,5 +209,33 @@
     	} else {
     		activity.generalSwitch.setChecked(true);
     	}
+    	
+    	activity.onSettingsPopulated();
+    }
+    
+    /**
+     * Called once loaded values are on the switches: records them as the saved state and unlocks
+     * the switches and the save item.
+     */
+    void onSettingsPopulated() {
+    	rememberCurrentState();
+    	settingsLoaded = true;
+    	setSwitchesEnabled(true);
+    	supportInvalidateOptionsMenu();
+    }
+    
+    private void rememberCurrentState() {
+    	savedSalesState = salesSwitch.isChecked();
+    	savedServiceState = serviceSwitch.isChecked();
+    	savedGeneralState = generalSwitch.isChecked();
+    }
+    
+    private boolean hasUnsavedChanges() {
+    	if (!settingsLoaded) {
+    		return false;
+    	}
+    	return salesSwitch.isChecked() != savedSalesState
+    		|| serviceSwitch.isChecked() != savedServiceState
+    		|| generalSwitch.isChecked() != savedGeneralState;
     }
 }
